The notch handling in the immersive setup does nothing when it runs before the window's decor view is attached, which is the usual case when it is called while the activity is being created. The root window insets are not available yet, so the cutout is treated as absent and the status bar is never shown. Cutout detection also accepts a cutout that reports no bounding rectangles, because it only checks that list for null. Immersive setup should take effect once the view is attached, and only real cutout areas should count.

The class decides whether the window has a display cutout by reading the decor view's root window insets. It uses that in `isFullScreen`, `applyImmersive` and `getNavBarHeight`. In all three, `getRootWindowInsets()` returning null means "no cutout": `isFullScreen` returns false and `getNavBarHeight` returns 0. That null is not a rare edge case. The decor view only has root insets after it is attached to a window, and immersive setup is normally triggered early in the activity lifecycle.

`applyImmersive` shows the cost most clearly. It calls `super.applyImmersive`, then asks `isFullScreen`. If the answer is false it returns at once and never sets the cutout mode or calls `WindowUtils.showStatusBar`. On a device with a notch, an early call therefore lands in the "not full screen" branch only because the insets do not exist yet. The status bar stays in whatever state the base class left it. `setupWindow` already sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally, so the visible loss is mainly the missing `showStatusBar` call. The conditional re-application of the mode is lost as well.

The second weakness is the test `cutout != null && cutout.getBoundingRects() != null`. On API 28 `getBoundingRects()` returns a list, possibly empty, and is not meant to return null, so that half of the condition filters nothing. A cutout object that reports no bounding rectangles describes no area of the screen. It should not make `isFullScreen` true, and it should not make `getNavBarHeight` report its `getSafeInsetTop()`. I want a single predicate, used by both methods, that requires a non-null cutout with a non-empty rect list. The null check on the list stays inside it as a defensive extra.

For the timing problem, I keep `super.applyImmersive(act, cb)` exactly where it is, so the base class behaves as before. I move the cutout-specific part into a private method. If the decor view is already attached, that method runs immediately, as today. If not, I register a `View.OnAttachStateChangeListener` on the decor view. It removes itself in `onViewAttachedToWindow` and then runs the cutout part. Once the view is attached, `getRootWindowInsets()` should normally be non-null, so `isFullScreen` sees the real cutout. That rests on the platform computing root insets from the attach info, and it probably holds. If the insets are still null at that point, the code falls back to today's "no cutout" branch, so it is never worse than now.

I check `isAttachedToWindow()` rather than the insets being null. Attachment is the event I can wait for, and the null insets are a symptom of it. Other options are posting a runnable or listening for applied insets. `View.post` would also usually run after attach, but it ties correctness to message ordering rather than to the attach event. An insets listener would replace whatever listener the base class or the app may set on the decor view. The attach-state listener adds to the view's listeners instead of replacing one, so it is the least intrusive choice.

There are some edge cases. If `applyImmersive` is called several times before attach, several listeners are registered. Each removes itself and performs the same idempotent work: setting the same cutout mode and showing the status bar. The result matches a single call. Because the listener removes itself, a later detach and re-attach does not re-run it. Keeping that responsibility with the callers matches today's one-shot behaviour. The `@RequiresApi(Build.VERSION_CODES.P)` annotation moves onto the new private methods as well, since they use `DisplayCutout` and `layoutInDisplayCutoutMode`. The `act` parameter is captured by the anonymous listener and is never reassigned, so it is effectively final.

Two examples. Suppose `applyImmersive` is called for an activity on a notched device while the decor view is not yet attached. Today `isFullScreen` sees null insets and returns false, `measureCutoutRatio` runs, and the method returns without calling `showStatusBar`. With the new lines the call only registers the listener. When the view attaches, `isFullScreen` returns true, the mode is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, `setAttributes` runs, and `showStatusBar` is called. Now suppose the insets carry a `DisplayCutout` whose bounding rect list is empty and whose safe inset top is, say, 40. Today `isFullScreen` returns true and `getNavBarHeight` returns 40. With the new predicate they return false and 0.

`getNavBarHeight` keeps its synchronous contract. It still returns 0 when called before attach, because a value cannot be deferred through an `int` return. Only its cutout test becomes stricter. The no-op `checkCutoutInsets` and `measureCutoutRatio` calls keep their positions relative to the branches they sit in.

A test should pin down three things. Calling `applyImmersive` on an unattached decor view must not call `showStatusBar` until attachment, and must call it exactly once after attaching on a cutout device. Calling it on an already attached view behaves as before. A cutout with an empty bounding-rect list yields false from `isFullScreen` and 0 from `getNavBarHeight`.

@@ -27,7 +27,7 @@
         }
         measureCutoutRatio("", 0.027616084F, -3381750426038387329L, 0.9974955953552659);
         final DisplayCutout cutout = rootInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (hasCutoutArea(cutout)) {
             checkCutoutInsets(-2025154139, 0.19969712787275617);
             return true;
         }
@@ -48,6 +48,27 @@
     @RequiresApi(Build.VERSION_CODES.P)
     public void applyImmersive(Activity act, WindowStateCallback cb) {
         super.applyImmersive(act, cb);
+        final View rootView = act.getWindow().getDecorView();
+        if (!rootView.isAttachedToWindow()) {
+            // Root insets only exist once the decor view is attached; defer until then.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyCutoutMode(act);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        applyCutoutMode(act);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void applyCutoutMode(Activity act) {
         if (!isFullScreen(act.getWindow())) {
             measureCutoutRatio("", 0.8316288F, 8925434443821553139L, 0.6054442249823143);
             return;
@@ -70,11 +91,19 @@
         }
         measureCutoutRatio("", 0.66695184F, -4316802996240865491L, 0.17517716715600928);
         final DisplayCutout cutout = rootInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (hasCutoutArea(cutout)) {
             measureCutoutRatio("", 0.5114513F, -1169171379364153041L, 0.7649947574971495);
             return cutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout cutout) {
+        // An empty list of bounding rects means the cutout covers no part of the screen.
+        return cutout != null
+                && cutout.getBoundingRects() != null
+                && !cutout.getBoundingRects().isEmpty();
     }
 
     public static boolean checkCutoutInsets(int code, double threshold) {
